On the register screen a user can request an SMS code for one number, then edit the number or switch the country code and submit with the code they already have. That attempt goes out although the code belongs to another number. Stop it before anything is submitted, close any loading dialog, and say whether the number or the country code changed and that a new code is needed. Any number a code was requested for on this screen stays usable, even if that request failed. Formatting differences don't count. If no code was requested here, submit as today.

At present getVerifyCode and register know nothing of each other. getVerifyCode starts filling its parameter map with the REGISTER type straight away, and register starts filling its own map with whatever phoneCode it is handed. Nothing in the presenter remembers which number the user asked a code for, so register cannot tell a matching number from one that was edited afterwards.

That matters because an SMS code only makes sense for the number it went to. Someone who notices a typo after asking for the code, fixes the digit and types in a code will submit a pair that can hardly be accepted. The server probably rejects it, but whatever it answers, it can't know that this user changed the number on this screen a moment ago. The presenter is the one place that sees both calls, so it can give the precise reason. RegisterActivity is an MVPActivity over this presenter and implements the contract's view, so the check can sit here without a new method on the contract.

I considered keeping only the last number requested. That is too strict: a user may ask for a code for one number, then for a second, then return to the first while its code is still good. So I keep every number requested, each with the set of country codes it was requested under. That shape also lets the message separate the two mistakes. An unknown number gets the text about the phone number, and a known number under another country code gets the text about the country code.

The next question is when to remember a number. Waiting for the success callback looks tidy, but the SMS can arrive even when the response is lost, and then a correct number would be refused because an earlier one had been recorded. I note it at the start of getVerifyCode instead. The cost is that a number whose request was turned down still passes the local check, and then register simply submits it as it does now. I prefer that error to blocking a valid registration. For the same reason an empty record means no check at all: someone may have received a code, left the screen and come back with a fresh presenter.

Take a request for country code "1" and number "5550100", followed by register with "1", "5550101" and "123456". Under the present lines register goes directly to building its map and puts "1" under phoneCode. Under the new lines the record holds "5550100" with the set containing "1", the lookup for "5550101" finds nothing, and the user sees 手机号已更改，请重新获取验证码. If the second call is "44" with "5550100", the number is found but "44" is not in its set, so the text is 国家区号已更改，请重新获取验证码.

Comparing raw strings would be fragile. The activity probably passes both values the same way to both methods, but I would rather not let a refusal rest on that, so both sides are reduced to digits before they are stored or looked up. "+1" and "1" then agree, as do "555 0100" and "5550100". This applies only to the comparison; the maps for the requests still receive the strings as passed. A null argument goes through String.valueOf and ends up as an empty string, so the check introduces no new crash for it.

The early return has one side effect to handle. If a loading dialog is already up when register is called, no request callback will run to close it. The refusal therefore calls dismissLoadingDialog before showing the toast. Whether a dialog is ever open at that point still has to be checked in the activity, but dismissing should be harmless either way. The class comment also describes register as submitting unconditionally, so that sentence has to mention the refusal.

A test should pin down that a changed number and a changed country code each produce their own text and send nothing, and that the dialog is dismissed in both cases. It should also cover returning to an earlier requested number, a number whose code request failed, the same number with a plus sign or spaces, and register on a fresh presenter. All of those must still submit. If the view's countdown keeps the code button disabled, the user may have to wait before following the advice, which I accept since the old code would not help them anyway.

@@ -1,6 +1,8 @@
 /*
  * Drives the register screen. getVerifyCode requests a REGISTER SMS code and starts the view's
- * countdown on success. register submits the country code, phone and code, then treats the
+ * countdown on success. Once a code has been requested on this screen, register refuses a number
+ * or country code that none was requested for. Otherwise it submits the country code, phone and
+ * code, then treats the
  * returned user bundle the same way a login does. The session is built in App.user and saved as
  * the sole stored user, token, push, IM and RTM are started, and the login_in event is posted.
  * Last, the view learns the response's password flag. Both requests are tied to the presenter's
@@ -22,12 +24,47 @@
 import com.zenderix.xinghe.ui.contract.RegisterContract;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RegisterPresenterImpl extends RegisterContract.Presenter {
 
+    // Numbers a code was requested for on this screen, each with the country codes it was
+    // requested under. Both are kept as digits only, so a space or plus sign is no difference.
+    private final Map<String, Set<String>> requestedNumbers = new HashMap<>();
+
+    private void noteCodeRequested(String phoneCode, String phoneNumber) {
+        String number = digitsOf(phoneNumber);
+        Set<String> countryCodes = requestedNumbers.get(number);
+        if (countryCodes == null) {
+            countryCodes = new HashSet<>();
+            requestedNumbers.put(number, countryCodes);
+        }
+        countryCodes.add(digitsOf(phoneCode));
+    }
+
+    // Returns the text to show when no code was requested for this number, or null when it can be
+    // submitted. With nothing requested yet the code may stem from an earlier visit, so it passes.
+    private String findNumberChange(String phoneCode, String mobilePhone) {
+        if (requestedNumbers.isEmpty()) {
+            return null;
+        }
+        Set<String> countryCodes = requestedNumbers.get(digitsOf(mobilePhone));
+        if (countryCodes == null) {
+            return "手机号已更改，请重新获取验证码";
+        }
+        return countryCodes.contains(digitsOf(phoneCode)) ? null : "国家区号已更改，请重新获取验证码";
+    }
+
+    private static String digitsOf(String text) {
+        return String.valueOf(text).replaceAll("\\D", "");
+    }
+
     @Override
     public void getVerifyCode(String phoneCode, String phoneNumber) {
+        // Noted before the outcome is known: the SMS can arrive even if the response is lost.
+        noteCodeRequested(phoneCode, phoneNumber);
 
         Map<String, Object> params = new HashMap<>();
         params.put("types", "REGISTER");
@@ -60,6 +97,13 @@
 
     @Override
     public void register(String phoneCode, String mobilePhone, String code) {
+        String numberChange = findNumberChange(phoneCode, mobilePhone);
+        if (numberChange != null) {
+            // No request callback will run to close a dialog that is already showing.
+            mView.dismissLoadingDialog();
+            mView.showToast(numberChange);
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("phoneCode", phoneCode);
